The first-run guide lets the user turn off connecting on entry and tick or untick the policy agreement, but the launch tests check little of this. Only the default connect answer is verified. One test taps the connect option off and never looks at the result, so a dead or reversed option would go unnoticed. Let the tests open the guide with chosen answers, and cover connect turned off, turned off and on again, kept through a refused entry and a policy tap, agreement withdrawn, and the guide left unfinished. Existing checks must remain.

The guide asks the user two things before entering: whether to connect on entry, through `selectedLayout` and `selectedIv`, and whether the policy is accepted, through `agreeCheckBox`. The tests drive both by hand, each in its own way. The agreement is handled decently, because one test taps enter without it and then with it. The connect option is the weak spot.

What exists for that option is a single direction. `guideNeedsAgreementThenOpensMain` asserts that `selectedIv` is selected and that the intent for `MainActivity` carries the action "connect". `comingBackShowsTheSplashOncePerTrigger` does tap `selectedLayout`, but it then ticks the box, taps enter and hands whatever `next()` returns to `buildActivity`. It asserts neither the state of the icon nor the action of the intent.

So consider a splash whose `selectedLayout` has lost its click listener. Under the present lines the tap does nothing, enter starts `MainActivity` with "connect", and the coming-back test builds the main screen from that intent without complaint at that point. The user who declines to connect gets a connection anyway, and nothing in these steps objects. That is a real hole, since this option decides what the app does on its very first run.

I want the answers to be something a test states when it asks for the guide. `guide()` therefore takes two parameters, `connect` defaulting to true and `agreed` defaulting to false. Those defaults are what an untouched guide already gives: the icon is selected, and enter without the box ticked yields only the policy toast. A bare `guide()` call therefore hands back the same screen as before, with nothing tapped.

Before it applies any answer, the helper asserts that the guide really starts from those defaults. Without that, a tap on `selectedLayout` means nothing definite, because it toggles relative to an unknown start. With `connect = false` it taps once and asserts that `selectedIv` is no longer selected. For the dead listener above, the new lines fail right there, inside the helper, before enter is ever tapped.

The opposite fault needs a check on the intent. Suppose the icon toggles correctly but the splash always sends "connect". The tap check passes, so the outcome of enter has to be examined too. I put that in `enterMain`, which taps enter, takes the next intent, checks that it targets `MainActivity`, checks the action against the expected choice, and checks that the guide flag is cleared and the splash is finishing. With `connect = false` and an action of "connect", it fails on the action.

For the declined case I assert only that the action is not "connect". I don't know from the test side what the splash sends instead; it may be no action at all or some default one, and the guide only promises that the main screen isn't told to connect. Pinning null would be a guess. `assertNotEquals` says exactly what matters, at the cost of one more import from the assertion class the tests already use.

The refusal has the same shape in several cases, so it gets a counterpart, `enterRefused`. It carries over all the existing checks: the text of the policy toast, the splash not finishing, no started activity, and the guide flag still set. `guideNeedsAgreementThenOpensMain` calls both helpers in place of its own copies, and no assertion gets weaker there. Its own check of `selectedIv` after the policy tap stays where it is.

An alternative is to add a couple of assertions to the coming-back test and stop. That closes the dead-tap hole but leaves the guide's behaviour tested as a side effect of a test about background trips, and it covers none of the sequences below. A parameterized runner over the answers is the other option; it would mean a second class or running unrelated ad and SDK tests for every combination, which is too much for two booleans.

The sequences are where a user can realistically trip. Turning connect off and on again must end with "connect", which guards against a tap that only ever switches off. Ticking the agreement and then unticking it must refuse entry, because the splash could just as easily remember that the box was once ticked. That test then ticks the box again and enters, so it also shows that a refusal isn't final.

Another case declines connect first and then meets a refused enter and a tap on the policy link. Either step could reset the option if the splash rebuilt its guide at that moment, and the user would be connected against an answer already given. I check the icon after both steps and then the final intent. I don't send the splash through pause and resume around the policy screen, so this pins only the taps, not a full round trip.

The last case leaves the guide with answers filled in but enter never tapped. Destroying the splash must start nothing and must keep the flag set, and the next guide must come up with the default answers. The defaults check in `guide()` does most of that work, and `enterRefused` confirms that the earlier tick doesn't count. I expect this to hold, since the answers are probably only view state, but it's the assertion I'd look at first if a choice turned out to be saved somewhere.

The SDK-failure test only needs the agreement, so it asks for `guide(agreed = true)`. It goes through the defaults check as well, with `vpnStatus` at -1. Its enter must not go through `enterMain`, because with init failed the splash shows the failure toast and starts nothing, so it keeps its own tap and assertions. I leave the combination of failed init and declined connect alone, as the present expectations say nothing about it.

In the coming-back test the splash now opens with `connect = false` and `agreed = true`, and `MainActivity` is built from the intent `enterMain` returns. The intent is still taken off the queue exactly once, so the following `assertNull(next())` keeps its meaning. Everything new goes through views and calls the tests already use. What remains to confirm by running is that the splash indeed behaves this way in the newly covered sequences; if one fails, I'd treat it as a finding about the splash first, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path through SplashActivity. Each test starts from a first-run
  * state that firstRun sets and restore undoes, because AppPref keeps its values across the
  * sandbox. guide() waits for SDK init to end, builds the splash from the package's launcher
- * intent, and checks that the guide is shown. The tests then tap the splash's views and read
+ * intent, checks that the guide is shown with its default answers, then gives the answers a test
+ * asks for. enterRefused() and enterMain() tap enter and check its two outcomes. The tests read
  * next() to see which activity, if any, was started. The SDK-failure test corrupts a remote
  * setting and re-runs init, and its finally block restores the setting so later tests get a
  * working SDK again.
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,8 +68,12 @@
      */
     private fun next(): Intent? = shadowOf(Host.app).nextStartedActivity
 
-    /** The launcher's splash, resumed, showing the first-run guide. */
-    private fun guide(): ActivityController<SplashActivity> {
+    /**
+     * The launcher's splash, resumed, showing the first-run guide with the given answers: the
+     * connect option is tapped off if [connect] is false, the agreement is ticked if [agreed] is
+     * true. The defaults are the answers of an untouched guide.
+     */
+    private fun guide(connect: Boolean = true, agreed: Boolean = false): ActivityController<SplashActivity> {
         // The splash is built only after InitHelper.vpnStatus leaves 0, so it sees a finished
         // init; the tests expect -1 after a failure and 1 after a success. The result of the wait
         // is not asserted here.
@@ -80,8 +86,46 @@
         Host.idle(100)
         // isShown is true only when the layout and all its ancestors are visible in an attached
         // window.
-        assertTrue(controller.get().newUserLayout.isShown)
+        val splash = controller.get()
+        assertTrue(splash.newUserLayout.isShown)
+        // The option is a toggle, so a tap has a definite meaning only from a known start.
+        assertTrue(splash.selectedIv.isSelected)
+        assertFalse(splash.agreeCheckBox.isChecked)
+        if (!connect) {
+            splash.selectedLayout.performClick()
+            assertFalse(splash.selectedIv.isSelected)
+        }
+        if (agreed) {
+            splash.agreeCheckBox.isChecked = true
+        }
         return controller
+    }
+
+    /** Taps enter on a guide without agreement: only the policy toast shows, the guide stays due. */
+    private fun enterRefused(splash: SplashActivity) {
+        splash.enterTv.performClick()
+        assertEquals(splash.getString(R.string.report_private_policy_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(splash.isFinishing)
+        assertNull(next())
+        assertTrue(AppPref.needShowNewUserGuide)
+    }
+
+    /**
+     * Taps enter on an agreed guide and returns the intent that starts MainActivity, taken off the
+     * queue. Its action must be "connect" exactly when [connect] is true.
+     */
+    private fun enterMain(splash: SplashActivity, connect: Boolean): Intent {
+        splash.enterTv.performClick()
+        val main = next()!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        if (connect) {
+            assertEquals("connect", main.action)
+        } else {
+            assertNotEquals("connect", main.action)
+        }
+        assertFalse(AppPref.needShowNewUserGuide)
+        assertTrue(splash.isFinishing)
+        return main
     }
 
     @Test
@@ -100,8 +144,7 @@
             // which is the failure path the splash must handle.
             InitHelper.initVpnSdk()
             assertEquals(-1, InitHelper.vpnStatus)
-            val splash = guide().get()
-            splash.agreeCheckBox.isChecked = true
+            val splash = guide(agreed = true).get()
             // With init failed, agreeing and tapping enter must show the failure toast, finish the
             // splash and start no activity.
             splash.enterTv.performClick()
@@ -140,11 +183,7 @@
         val splash = guide().get()
         // Tapping enter before agreeing must only show the policy toast: the splash stays, nothing
         // is started and the guide flag stays set.
-        splash.enterTv.performClick()
-        assertEquals(splash.getString(R.string.report_private_policy_tips), ShadowToast.getTextOfLatestToast())
-        assertFalse(splash.isFinishing)
-        assertNull(next())
-        assertTrue(AppPref.needShowNewUserGuide)
+        enterRefused(splash)
 
         splash.privatePolicyTv.performClick()
         // The policy link starts PrivacyActivity, and the intent is taken off the queue here.
@@ -154,12 +193,7 @@
         // After agreeing, enter starts MainActivity with the action "connect", clears the guide
         // flag and finishes the splash.
         splash.agreeCheckBox.isChecked = true
-        splash.enterTv.performClick()
-        val main = next()!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("connect", main.action)
-        assertFalse(AppPref.needShowNewUserGuide)
-        assertTrue(splash.isFinishing)
+        enterMain(splash, connect = true)
         // the next launch goes on without the guide
         val relaunch = Host.splash()
         Host.idle(100)
@@ -168,15 +202,59 @@
     }
 
     @Test
+    fun connectTurnedOffOpensMainWithoutConnecting() {
+        enterMain(guide(connect = false, agreed = true).get(), connect = false)
+    }
+
+    @Test
+    fun connectTurnedOffAndOnAgainOpensMainConnecting() {
+        val splash = guide(connect = false, agreed = true).get()
+        // The second tap must bring the option back, not only ever switch it off.
+        splash.selectedLayout.performClick()
+        assertTrue(splash.selectedIv.isSelected)
+        enterMain(splash, connect = true)
+    }
+
+    @Test
+    fun withdrawnAgreementIsRefusedUntilGivenAgain() {
+        val splash = guide(agreed = true).get()
+        // Only the box as it stands when enter is tapped counts, not that it was ticked before.
+        splash.agreeCheckBox.isChecked = false
+        enterRefused(splash)
+        splash.agreeCheckBox.isChecked = true
+        enterMain(splash, connect = true)
+    }
+
+    @Test
+    fun connectChoiceOutlastsRefusedEnterAndPolicyTap() {
+        val splash = guide(connect = false).get()
+        enterRefused(splash)
+        assertFalse(splash.selectedIv.isSelected)
+        splash.privatePolicyTv.performClick()
+        // The policy intent is taken off the queue, so enterMain sees only what enter starts.
+        assertEquals(PrivacyActivity::class.java.name, next()?.component?.className)
+        assertFalse(splash.selectedIv.isSelected)
+        splash.agreeCheckBox.isChecked = true
+        enterMain(splash, connect = false)
+    }
+
+    @Test
+    fun guideLeftWithoutEnteringComesBackWithDefaultAnswers() {
+        guide(connect = false, agreed = true).pause().stop().destroy()
+        // Answers alone do not finish the guide: nothing is started and it stays due.
+        assertNull(next())
+        assertTrue(AppPref.needShowNewUserGuide)
+        // guide() checks the default answers itself; the earlier agreement must not count either.
+        enterRefused(guide().get())
+    }
+
+    @Test
     fun comingBackShowsTheSplashOncePerTrigger() {
         Host.registerService()
-        val splash = guide()
-        splash.get().selectedLayout.performClick()
-        splash.get().agreeCheckBox.isChecked = true
-        splash.get().enterTv.performClick()
-        // MainActivity is built from the intent the splash started, which also takes that intent
-        // off the queue.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next()).setup()
+        val splash = guide(connect = false, agreed = true)
+        // MainActivity is built from the intent the splash started, which enterMain has taken off
+        // the queue.
+        val main = Robolectric.buildActivity(MainActivity::class.java, enterMain(splash.get(), connect = false)).setup()
         splash.pause().stop().destroy()
         // Destroying the splash must not start anything further.
         assertNull(next())
